The pull-to-refresh header gives its owner no way to find out what it is doing. Nothing can ask which state the header is in, and nothing is told when it moves between normal, ready and refreshing or when its visible height changes. Anything that should follow the pull, such as a hint, a progress bar or haptic feedback, has to copy the list's own logic. The state switch is also awkward. Entering refreshing starts the spin twice in one change, and an unknown state value is silently stored, which leaves later resets half done. The header should report its state and height changes and reject values it does not know.

The header is driven entirely from outside. Its owner, the list view, calls setState with one of the three constants and setVisiableHeight with the pull distance. The header applies those to the loading view and to the content's layout params, keeps the state in currentState, and exposes only getVisiableHeight. Anything besides the list that wants to react to the pull has no hook. It cannot read the current state, and it is not told when the state or the height changes. The list probably keeps its own pullRefreshing flag alongside the header's currentState, so there are already two sources of truth. A third party would have to recompute the "height > headerHeight" threshold itself.

The fix is a single callback interface on the header with two methods. One reports a state change with the old and the new state. The other reports a visible-height change with the height actually applied. Alongside it go a setter for the listener and a getter for the current state. I keep both notifications on one interface because listeners that care about the pull usually want both: the height for progress and the state for the caption or a haptic tick at the threshold. Two separate listener types would double the plumbing for no gain.

While inside setState I also want it to be correct and readable, because the state notification sits in it. Today the method first runs a pre-switch block. For STATE_REFRESHING it calls loadingView.setLoadingState(), and for anything else it calls loadingView.clearAnimation(). Then the switch runs, and its STATE_REFRESHING case calls setLoadingState() a second time. A move from ready to refreshing therefore starts the loading animation twice within one change. That contradicts the intent stated in the comment that a repeated call never restarts the spin. The NORMAL case checks currentState == STATE_READY and currentState == STATE_REFRESHING in two separate ifs that do the same thing. The READY case checks currentState != STATE_READY, which the early return has already guaranteed.

Unknown values are the other weakness. Passing 7 today fails the early return, reaches the pre-switch else branch and calls clearAnimation(), falls through to the empty default, and stores 7 in currentState. A later setState(STATE_NORMAL) then calls clearAnimation() again. Neither NORMAL branch matches, because currentState is neither READY nor REFRESHING, so setNormalState() is never called and the caption stays as it was. An invalid state corrupts later valid transitions. I therefore validate the argument up front and throw IllegalArgumentException for anything other than the three constants. The list only ever passes the constants, so none of its calls is affected.

With validation in place, the switch can state each transition directly. Once the early return has run, currentState is always one of the other two known states. Entering NORMAL therefore always comes from READY or REFRESHING, and always means clearAnimation() followed by setNormalState(), which is exactly what the old nested ifs did for every reachable case. Entering READY means clearAnimation() followed by setReadyState(). Entering REFRESHING means a single setLoadingState(). Each case carries its own loading-view calls, the pre-switch block goes away, and the unreachable default goes with it. The Chinese markers for the loading and default branches move onto the matching cases.

The listener is notified after currentState has been updated. If a listener calls setState from inside the callback, for example to force a state, the early return and the switch see the new state rather than the stale one. I capture the old state in a local first so both values can be reported. Because the early return is unchanged, a repeated state produces no callback. The list calls setState on every move event with READY or NORMAL, so listeners hear about the transition and not about every frame.

For the height, setVisiableHeight keeps its existing behaviour. It clamps a negative height to 0, writes lp.height and calls setLayoutParams. I leave setLayoutParams unconditional so layout behaviour is exactly as before. I only read the previous lp.height and fire onVisibleHeightChanged when the applied height differs from it. For example, a call with -15 while the header shows 40 clamps to 0, applies 0, and reports 0 once. A second call with -15 applies 0 again and reports nothing. Reporting the clamped value rather than the argument matters, because listeners computing a progress fraction must never see a negative height.

getState returns currentState directly. The header starts in STATE_NORMAL, which the field initializer already sets. A newly built header reports NORMAL, and the list's first setState(STATE_NORMAL) is a no-op that fires nothing. Setting the listener to null removes it, and both dispatch points check for null, so a header without a listener behaves as it does now apart from the single setLoadingState call and the rejection of unknown states.

I considered letting the header decide READY versus NORMAL itself from a threshold passed in, since the list computes that comparison on every move. But the threshold belongs to the list, which measures headerHeight. Moving it would change how the list drives the header, which is a larger and riskier change than exposing what already happens.

Edit mode is unchanged. In the layout editor contentView is not added, so loadingView stays null, and setState would still fail there as it does today. The new code adds no new dependence on loadingView outside setState and setBlueIcon. getState and the listener setter work without it.

Callers see three things. There is a new public interface with its setter and getState. An unknown state now throws instead of being stored. Entering refreshing calls setLoadingState once instead of twice. Every call the list makes today compiles and behaves the same apart from the duplicate call. The file's header comment describes setState and should now also mention the notifications and the rejection of unknown states.

A test should pin the following down. A header in READY that receives setState(STATE_REFRESHING) calls setLoadingState exactly once and notifies (1, 2). Repeating STATE_REFRESHING notifies nothing. setState(7) throws and leaves getState() at its previous value. READY to NORMAL calls clearAnimation and setNormalState and notifies (1, 0). On the height side, setVisiableHeight(-15) from 40 reports 0 once and leaves getVisiableHeight() at 0, and an unchanged height produces no callback.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header whose visible height is set by its caller, with a loading view inside
  * that mirrors the header state. The content starts at zero height and is anchored to the bottom
  * of the header. setState moves between normal, ready and refreshing, and updates the caption and
- * spin only on an actual change of state.
+ * spin only on an actual change of state; unknown state values are rejected. An optional listener
+ * is told about every actual change of state and of visible height.
  */
 package com.alvoria.view;
 
@@ -25,6 +26,22 @@
   private LinearLayout contentView;
   private CustomLoading loadingView;
   private int currentState = STATE_NORMAL;
+  private OnHeaderChangeListener headerChangeListener;
+
+  /**
+   * 头部状态与可见高度变化的回调
+   */
+  public interface OnHeaderChangeListener {
+    /**
+     * Called after the header has moved to a new state; never called for a repeated state.
+     */
+    void onStateChanged(int oldState, int newState);
+
+    /**
+     * Called after the visible height has changed, with the height actually applied.
+     */
+    void onVisibleHeightChanged(int height);
+  }
 
   public VipSKIXListViewHeader(Context context) {
     super(context);
@@ -50,38 +67,34 @@
   }
 
   public void setState(int state) {
+    if (state != STATE_NORMAL && state != STATE_READY && state != STATE_REFRESHING) {
+      throw new IllegalArgumentException("Unknown header state: " + state);
+    }
     // Repeating the current state does nothing, so a repeated call never restarts the spin.
     if (state == currentState) {
       return;
     }
 
-    if (state == STATE_REFRESHING) {    //加载中
-      loadingView.setLoadingState();
-    } else {    //默认
-      loadingView.clearAnimation();
-    }
-
     switch (state) {
-      case STATE_NORMAL:
+      case STATE_NORMAL:    //默认
         // Both earlier states lead to the same reset of the caption and the stopped icon.
-        if (currentState == STATE_READY) {
-          loadingView.setNormalState();
-        }
-        if (currentState == STATE_REFRESHING) {
-          loadingView.setNormalState();
-        }
+        loadingView.clearAnimation();
+        loadingView.setNormalState();
         break;
       case STATE_READY:
-        if (currentState != STATE_READY) {
-          loadingView.setReadyState();
-        }
+        loadingView.clearAnimation();
+        loadingView.setReadyState();
         break;
-      case STATE_REFRESHING:
+      case STATE_REFRESHING:    //加载中
+        // The spin is started once per change of state.
         loadingView.setLoadingState();
         break;
-      default:
     }
+    int oldState = currentState;
     currentState = state;
+    if (headerChangeListener != null) {
+      headerChangeListener.onStateChanged(oldState, state);
+    }
   }
 
   public void setVisiableHeight(int height) {
@@ -92,12 +105,28 @@
     // The cast holds because contentView was added with LinearLayout params. For example, a height
     // of -15 was raised to 0 above, which collapses the header fully.
     LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+    int oldHeight = lp.height;
     lp.height = height;
     contentView.setLayoutParams(lp);
+    // Listeners get the clamped height, and only when it differs from the one before.
+    if (headerChangeListener != null && oldHeight != height) {
+      headerChangeListener.onVisibleHeightChanged(height);
+    }
   }
 
   public int getVisiableHeight() {
     return contentView.getLayoutParams().height;
+  }
+
+  public int getState() {
+    return currentState;
+  }
+
+  /**
+   * Sets the listener told about changes of state and visible height; null removes it.
+   */
+  public void setOnHeaderChangeListener(OnHeaderChangeListener listener) {
+    headerChangeListener = listener;
   }
 
   public void setBlueIcon() {
